The dialog's confirm button and its two blank areas each spell out the same closing behaviour separately, so any later change to how the dialog closes has to be made three times. It should be stated once, with every tap behaving as it does today.

Three views, confirmConstraint, topBlank and bottomBlank, each get their own click lambda, and all three bodies consist of a single call to finish(). Nothing in them looks at the clicked view or differs in any other way. The repetition hides the fact that this is one rule, that a tap on any of these closes the dialog, and it leaves room for the three to drift apart if someone later adjusts only one of them.

I want one listener held in a local, closeDialog, and passed to all three setOnClickListener calls. A one-line lambda per view would be shorter than today, but would still state the behaviour three times. A loop over the views would also remove the repetition, yet it would bury the readable names in an array for just three items. Keeping three plain registrations lets a reader see at a glance which parts of the dialog close it. The local needs the type View.OnClickListener, so android.view.View has to be imported; a field is unnecessary because the listener is only needed where it is registered.

Sharing one instance is safe here, since it holds no state of its own and ignores its view argument. Tapping topBlank today runs the second lambda, which calls finish(); afterwards it runs closeDialog, which calls finish() on the same activity. Tapping confirmConstraint goes from the first lambda to that same closeDialog, with the same result. The registration order stays confirm, top, bottom, and a second tap while the activity is already finishing just calls finish() again, as it does now.

Callers notice nothing: the settings screen starts this activity with a plain Intent, and that keeps working. A test worth having clicks each of the three views on a fresh activity and checks that isFinishing() is true each time, which would catch a view that lost its registration.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -99,14 +100,10 @@
         });
 
 
-        confirmConstraint.setOnClickListener(view -> {
-            finish();
-        });
-        topBlank.setOnClickListener(view -> {
-            finish();
-        });
-        bottomBlank.setOnClickListener(view -> {
-            finish();
-        });
+        // The confirm button and both blank areas close the dialog in the same way.
+        View.OnClickListener closeDialog = view -> finish();
+        confirmConstraint.setOnClickListener(closeDialog);
+        topBlank.setOnClickListener(closeDialog);
+        bottomBlank.setOnClickListener(closeDialog);
     }
 }
